The people tests have no way to follow a screen that closes itself. Saving an address or leaving a home calls finish, but the screen stays listed and resumed until the test ends, so its destroy never runs mid-test. The screen beneath is never brought back unless the test does it by hand, and there is no step for the back key. At the end of a test, screens are also ended oldest first, the opposite of how the system ends a task. Tests need a step that waits for a screen to close and ends it as the system would, one that presses back, and a way to ask whether a screen is still open.

Today the base class keeps every controller that `open` builds in `opened`, in the order opened. Besides `open` adding to it, the list only changes in `closeAll`, which walks it from the first entry to the last and runs `pause().stop().destroy()` on each, then clears it. Nothing in between takes a screen off the list. `back` looks a controller up by identity and runs `pause().resume()` on it, and `open` calls `setup()` on the new screen without touching the one below. So the model is a pile of screens that are all resumed, where nothing is ever ended before the test is over.

That breaks down as soon as a screen finishes itself. The people screens do this all the time. An address form returns to the list after saving, a management screen closes after a member leaves, and some tests already call `back(mng)` after working in a child screen. When the child calls `finish()`, Robolectric only marks it as finishing. No one drives it through pause, stop and destroy, so whatever its `onDestroy` does, such as cancelling its own requests or releasing listeners, never happens while the test is still checking things. A test cannot state that the screen closed, except by peeking at `isFinishing()` itself. It also cannot wait for the close to happen after an asynchronous answer arrives, and every test has to remember to bring the screen beneath back by hand.

The end-of-test order is a second, smaller mismatch with the class's own promise to close things "as the system would". With `opened` holding Main, Mng and Form, `closeAll` today destroys Main first, then Mng, then Form. The system ends a task from the top down: Form, then Mng, then Main. Destroying the main screen while its children are still alive is not a state the app ever meets in practice, and any teardown that reads shared state set up by the main screen runs in the wrong order.

What I want is a step, `closed(activity)`, that mirrors `follow`. `follow` waits for a screen to appear and brings it up. `closed` waits for a screen to finish and takes it down. It first checks that the activity is one that `open` built and that is still listed, and throws right away if not, rather than sitting in `until` on a screen that will never finish. Then it waits through `until` on `activity.isFinishing()`, takes the controller off `opened`, and runs the same pause, stop and destroy that `closeAll` uses. If the closed screen was on top, the newest remaining screen comes back with `pause().resume()`, the same lifecycle `back` already uses for "the user comes back to the activity". It returns the screen now on top, or null when none is left, so a test can carry on from it.

I considered keying the screen beneath on who started whom, by recording the `from` of each `follow`. That needs a map kept in step with `opened`. It also gives the wrong answer for screens built with a bare `open`, which some tests do for pages reached from outside. The list already holds the order in which screens went up, so the newest still-open entry before the closed one is exactly what the system would reveal. The stack reading is both simpler and closer to the real behaviour.

One edge case deserves care: a screen that finishes while it is not on top. The system does not bring anything back then, because the top screen stays where it is. So `closed` only resumes the new top when the removed index was the last one. Otherwise it leaves the top alone and still returns it. With Main, Mng and Form open and Mng finishing, Mng is destroyed, the list becomes Main and Form, Form is untouched, and Form is returned.

The order of removal and ending matters too. `open` records a controller before `setup()` so that `closeAll` still ends a screen whose setup throws. For `closed` the opposite risk applies. If pause, stop or destroy throws halfway through, leaving the controller listed would make `closeAll` pause a half-destroyed activity a second time. So the controller is taken off the list before it is ended, and the comment says why.

The back key gets its own step, `pressBack`. It idles the main looper, calls `onBackPressed()` on the activity, idles again, and hands off to `closed`. The idling copies `tap`, so work posted before and by the key press settles the same way a click does. Screens that answer back with a dialog or a "press again" toast instead of finishing will simply never finish, and `until` will give up on them as it does for any wait. The doc comment says this step is for screens that close on back.

Tests also need to state that a screen did not close, for example that a failed save leaves the form up. A small `isOpen(activity)` answers whether the activity was built by `open` and not yet ended. The lookup that `closed` needs, which returns the index or throws, sits beside it, so the two cannot disagree about what counts as open.

For the end of the test, `closeAll` walks `opened` from the last index down to zero, and both it and `closed` go through one private `end(controller)` that runs `pause().stop().destroy()`. Because `closed` removes what it ends, `closeAll` never sees those screens again, so no destroyed activity is touched twice. `HomeManageTest` calls `closeAll()` and then `freshProcess()` in the middle of a test. That still works: the list is emptied the same way, only the order of destruction changes.

Several comments have to follow the new behaviour. The file header says each test ends by closing every activity it opened and that `open` records screens "so back and closeAll can reach them". It now has to mention `closed` and `pressBack` and the newest-first order. The field comment on `opened` has to say that it holds only screens not yet ended, and that the last entry is on top. The inline comment in `closeAll` that says "in the order it was opened" becomes false and must change. The comment in `back`, "Only a screen built by open is found", should add that a screen ended by `closed` or `pressBack` is no longer found and is left alone. `back` itself keeps its quiet behaviour for unknown activities, because callers may rely on that. The `follow` javadoc says the screen is "closed after the test", which should now say "or earlier by closed".

Nothing callers use today changes shape. `open`, `follow`, `intentOf`, `back`, `tap` and the wait helpers keep their signatures and results. `closeAll` is still public with no arguments. The only behaviour a current test can notice is the reversed destruction order at teardown.

Here is one example under the present lines. A test opens Main, follows to Mng and then to Form, and Form calls `finish()` after saving. Form stays listed and resumed. The test calls `back(mng)` by hand, and at teardown Main, Mng and Form are destroyed in that order. Under the new lines, `closed(form)` waits for the finish, destroys Form, and pauses and resumes Mng because Form was on top. It returns Mng, and teardown then destroys Mng and then Main.

Tests of these steps should pin down four things. After `closed`, `isOpen` is false for the closed screen and true for the one returned. A middle screen closing does not pause the top. `closed` on an activity never built by `open` throws immediately instead of waiting. `pressBack` on a plain child screen ends it and returns its parent.

@@ -2,8 +2,10 @@
  * Shared setup and steps for the people tests. Accounts, homes, memberships and devices are rows
  * written into the server state and read back by id. Each test starts with the static app state
  * cleared and ends by cancelling calls, running the main looper and closing every activity it
- * opened. Screens are built through Robolectric controllers by open, which records them so back
- * and closeAll can reach them, and follow finds the next screen in the started-activity queue.
+ * opened that is still open, newest first. Screens are built through Robolectric controllers by
+ * open, which records them so back, closed and closeAll can reach them, and follow finds the next
+ * screen in the started-activity queue. A screen that finishes itself is ended by closed, which
+ * brings back the screen beneath it when it was on top; pressBack does the same after the back key.
  * Every wait goes through until, polling conditions on lists, dialogs and toasts, while taps idle
  * the main looper around each click.
  */
@@ -49,7 +51,8 @@
 /** Owners and members of homes on the stand-in server, and the steps the people screens share. */
 abstract class PeopleCase extends AppCase {
     /**
-     * Every controller made by open, in the order opened.
+     * Every controller made by open and not yet ended, in the order opened; the last is the screen
+     * on top.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -65,16 +68,22 @@
         MyApplication.cityName = null;
     }
 
-    /** Closes what the test opened, as the system would; the calls still in flight end first, as when the main screen ends, and the answers already in are shown. */
+    /** Closes what the test left open, as the system would, newest screen first; the calls still in flight end first, as when the main screen ends, and the answers already in are shown. */
     @After
     public void closeAll() {
         HttpUtils.cancelAll();
         shadowOf(Looper.getMainLooper()).idle();
-        for (ActivityController<?> controller : opened) {
-            // Each screen goes through pause, stop and destroy, in the order it was opened.
-            controller.pause().stop().destroy();
+        // Each screen goes through pause, stop and destroy, newest first, as the system ends a task
+        // from the top; screens already ended by closed or pressBack are no longer listed.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            end(opened.get(i));
         }
         opened.clear();
+    }
+
+    /** Pauses, stops and destroys the screen, as the system does when it ends one. */
+    private static void end(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     State.Account account(String tel) {
@@ -163,7 +172,7 @@
         return controller.setup().get();
     }
 
-    /** Waits until the activity starts another of the class and brings that one up (closed after the test). */
+    /** Waits until the activity starts another of the class and brings that one up (closed after the test, or earlier by closed). */
     <T extends Activity> T follow(Activity from, Class<T> cls) throws Exception {
         return open(cls, intentOf(from, cls));
     }
@@ -187,14 +196,77 @@
         return found[0];
     }
 
+    /**
+     * Waits until the activity finishes itself and ends it as the system would: it pauses, stops
+     * and is destroyed. When it was the screen on top, the newest screen still open beneath it
+     * comes back (pauses and resumes, as back does); a screen finishing under another leaves the
+     * top as it is. Returns the screen on top afterwards, or null when none is left.
+     */
+    Activity closed(final Activity activity) throws Exception {
+        // Fails at once for a screen not built by open or already ended, rather than waiting on a
+        // screen that no step here will ever end.
+        int index = indexOf(activity);
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        boolean top = index == opened.size() - 1;
+        // Taken off the list before it is ended, so closeAll never pauses it a second time even
+        // when ending it fails halfway.
+        ActivityController<?> controller = opened.remove(index);
+        end(controller);
+        if (opened.isEmpty()) {
+            return null;
+        }
+        ActivityController<?> now = opened.get(opened.size() - 1);
+        if (top) {
+            now.pause().resume();
+        }
+        return now.get();
+    }
+
+    /**
+     * The user presses the back key on the activity, with the looper run before and after it as a
+     * tap does; waits until it closes and returns the screen on top, as closed does. Only for
+     * screens that finish on back; one that answers with a dialog or a toast never closes.
+     */
+    Activity pressBack(Activity activity) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return closed(activity);
+    }
+
     /** The user comes back to the activity (it pauses and resumes). */
     void back(Activity activity) {
         for (ActivityController<?> controller : opened) {
             if (controller.get() == activity) {
-                // Only a screen built by open is found; any other activity is left as it is.
+                // Only a screen built by open and not yet ended is found; any other activity,
+                // including one ended by closed or pressBack, is left as it is.
                 controller.pause().resume();
             }
         }
+    }
+
+    /** Whether the activity was built by open and has not been ended yet. */
+    boolean isOpen(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The place of the activity's controller in opened; the activity must be open. */
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == activity) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Not open in this test: " + activity);
     }
 
     /** A tap on a view, with the looper run before and after it. */
